The toast checks on the team screens cannot tell whether a toast was raised by the action under test. The asynchronous wait accepts any latest toast with matching text, so a repeated action that shows nothing passes on the previous toast. The immediate checks read the latest toast without confirming that the click raised one. I want every toast check on these screens to require that the toast came from the click or confirm just made. I also want a case showing that a failed set-default on an unknown team shows its message again on each click.

Today there are two kinds of toast checks in this test. Some actions are expected to toast at once: the empty-name refusal on the create screen, the copy button, and the not-enough-members refusal for create group. Those tests call performClick and then compare ShadowToast.getTextOfLatestToast with the expected string. Other actions toast only after a request answers: set-default, the group-creation confirm and the rename. Set-default and the confirm use awaitToast, which polls until the latest toast text equals the expected text. The rename clicks, waits for the create screen to finish, and then reads the latest toast.

The comment on awaitToast already states the weakness. It matches the latest toast exactly, so an earlier toast with the same text would also satisfy it. The same is true of the immediate checks, which only look at whatever toast came last. Nothing ties the toast to the action. This does not matter while every expected text differs from the toast before it. It stops the test from saying anything as soon as an action is repeated, and repeating an action is a real behaviour to pin down. When set-default fails on an unknown team and the user taps again, the screen should show the server's message again, not keep silent.

Take team 9 as the example. With the present helper, the test clicks the subtitle and waits until the latest toast reads "team not found", which is fine. If it clicks a second time and calls awaitToast("team not found") again, the wait returns on its first poll because the latest toast still holds that text from the first click. The second click could do nothing at all and the test would pass. The check I want needs a way to mark "before the action", so the wait can demand something newer than that mark.

Robolectric already counts shown toasts through ShadowToast.shownToastCount. That count is the mark. I read it right before the click, perform the click, and then wait until the count exceeds the mark and the latest toast has the expected text. In the team 9 example, suppose only the first toast has shown when the second click happens. The mark is then one, and the wait holds until a second toast with "team not found" appears. Taking the mark inside the same helper that performs the click is deliberate. A separate mark taken by the caller could be taken in the wrong place, or forgotten.

I considered keeping awaitToast and giving it an optional count parameter. Every call site would then carry two lines that must stay in order, and a plain call would keep the loose behaviour. One helper that takes the view to click and the expected text closes that door. I call it clickAndAwaitToast. The confirm button in createGroup is a View obtained from popup.getButton, and the subtitle and binding views are Views, so one signature covers all of them. After the change nothing calls the old awaitToast. It is private to this class, so I replace it rather than leave a loose variant next to the strict one.

The immediate checks need a synchronous variant. A toast shown from a click handler goes into the shadow's list during performClick, and the existing tests already assert straight after the click without idling. For those I write clickExpectingToast. It marks the count, clicks, asserts that the count grew by exactly one, and then asserts the text. Requiring exactly one is stricter than "at least one". A click that raises the expected toast and then a second, unexpected one should fail, because the latest-text check would otherwise report the wrong toast's text or hide the extra one. In the copy test no toast has shown before the copy click, so the count goes from zero to one and the text must be the copy_success string. The clipboard assertion stays where it is, right after the click, so the same checks remain in the same order apart from the toast check moving into the helper.

The rename test is an awkward case. Today it waits for the create screen to finish and then reads the latest toast. I move the toast check onto the click through clickAndAwaitToast with the business_code_10000 text, and then still wait for isFinishing. Both conditions are still required, and waiting for one before the other does not change what either proves. The comment above it now says that the toast is the one raised by this click.

The createGroup helper's Javadoc says it confirms the popup and waits for `expected` as a toast. I reword it to say the toast must be raised by the confirm, since that is the new contract. The check that the popup has closed stays after the wait, unchanged. The two calls at the end of the create-group test run team 1 and then team 4 in the same test. Team 1 expects the code-10000 text and team 4 expects the stub's message. If the stub ever returned the same text for both, the old wait on team 4 would pass on team 1's toast. The new helper rules that out, because the confirm on team 4 must add a toast of its own.

The set-default test keeps its structure. Team 2's click must raise set_success, the stub is re-read to see isDefaultTeam equal to one, and team 9's click must raise "team not found". Both clicks go through clickAndAwaitToast. I add a separate test for the repetition, failedSetDefaultToastsOnEveryClick, so the existing test still reads as success and mapped failure. The new test clicks team 9's subtitle twice, each time through the strict helper. Its value lies entirely in the second call, which would have been empty under the old wait. It probably relies on the subtitle staying enabled after a failed request. The existing test already clicks it without waiting for info, which suggests nothing disables it for an unknown team, but the new case is the thing that checks that.

A few details matter. The mark is a local captured by the polling lambda, so it has to be effectively final, which a single assignment gives. await is already used from a static helper in this class, so the new static helpers can call it the same way. The immediate helper throws nothing checked, while the waiting helper throws InterruptedException like the helper it replaces, and every test method already declares Exception. Robolectric resets the toast list between tests, as the existing comment about dialogs notes for its own shadow, so counts start from zero in each test.

No check is loosened. Each place that compared the latest toast text still compares it with the same expected string. The count condition is added on top, and the new test adds a case that did not exist before. The comment that warned about earlier toasts goes away together with the helper it described, because the weakness it named no longer holds.

@@ -58,8 +58,7 @@
         CreateTeamActivity a = Robolectric.buildActivity(CreateTeamActivity.class).setup().get();
         assertEquals(text(R.string.team_create_title), a.getTitle().toString());
         // With the name field empty, the click only shows a toast, and the activity stays open.
-        a.mTvRightSubTitle.performClick();
-        assertEquals(text(R.string.team_name_empty_tip), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(a.mTvRightSubTitle, text(R.string.team_name_empty_tip));
         assertFalse(a.isFinishing());
 
         a.mBinding.createTeamNameEdt.setText("QA");
@@ -88,10 +87,9 @@
         assertEquals("Sales", c.mBinding.createTeamNameEdt.getText().toString());
 
         c.mBinding.createTeamNameEdt.setText("Sales 2");
-        c.mTvRightSubTitle.performClick();
+        // A successful update shows the text kept for business code 10000, raised by this click.
+        clickAndAwaitToast(c.mTvRightSubTitle, text(R.string.business_code_10000));
         await(c::isFinishing);
-        // A successful update shows the text kept for business code 10000.
-        assertEquals(text(R.string.business_code_10000), ShadowToast.getTextOfLatestToast());
         // Returning the edit result to the detail screen makes it reload the info, which the next
         // wait observes as the new name.
         shadowOf(d).receiveResult(edit, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -132,16 +130,23 @@
         // Team 2 is not the default, so the subtitle must first settle on the set-default label
         // before the click means anything.
         await(() -> text(R.string.team_setting_default).contentEquals(d.mTvRightSubTitle.getText()));
-        d.mTvRightSubTitle.performClick();
-        awaitToast(text(R.string.set_success));
+        clickAndAwaitToast(d.mTvRightSubTitle, text(R.string.set_success));
         // Re-reading team 2 from the stub confirms the flag changed on the server, not only on
         // screen.
         assertEquals(1, info("2").get("isDefaultTeam").getAsInt());
 
         TeamDetailActivity unknown = detail("9");
         // Team 9 is unknown to the stub; the toast must show the server's message unchanged.
-        unknown.mTvRightSubTitle.performClick();
-        awaitToast("team not found");
+        clickAndAwaitToast(unknown.mTvRightSubTitle, "team not found");
+    }
+
+    @Test
+    public void failedSetDefaultToastsOnEveryClick() throws Exception {
+        TeamDetailActivity unknown = detail("9");
+        // Each click sends its own request, so each must raise its own toast. A wait that accepted
+        // any matching latest toast would let the second click pass on the first click's toast.
+        clickAndAwaitToast(unknown.mTvRightSubTitle, "team not found");
+        clickAndAwaitToast(unknown.mTvRightSubTitle, "team not found");
     }
 
     @Test
@@ -184,11 +189,10 @@
         LayoutTeamInfoBinding v = d.mBinding.teamInfoLayout;
         await(() -> v.teamInviteCodeTv.length() > 0);
         String code = v.teamInviteCodeTv.getText().toString();
-        v.teamCopyIv.performClick();
+        clickExpectingToast(v.teamCopyIv, text(R.string.copy_success));
         ClipboardManager clipboard = d.getSystemService(ClipboardManager.class);
         // The copy button must put exactly the displayed invite code on the clipboard.
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(text(R.string.copy_success), ShadowToast.getTextOfLatestToast());
 
         v.teamShareTv.performClick();
         Intent open = shadowOf(d).getNextStartedActivity();
@@ -212,8 +216,7 @@
         TeamDetailActivity few = detail("2");
         // Team 2 has a single member, below the two needed to create a group.
         await(() -> few.memberAdapter.getData().size() == 1);
-        few.mBinding.teamDetailCreateGroupTv.performClick();
-        assertEquals(text(R.string.team_create_group_not_enough), ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(few.mBinding.teamDetailCreateGroupTv, text(R.string.team_create_group_not_enough));
         // No confirm dialog may open; Robolectric resets the latest dialog between tests, so null
         // means none opened in this one.
         assertNull(ShadowDialog.getLatestDialog());
@@ -226,8 +229,8 @@
 
     /**
      * Waits until `loaded` members show, clicks create group, expects a showing
-     * CustomRightBluePopup, confirms it, then waits for `expected` as a toast and checks the popup
-     * has closed.
+     * CustomRightBluePopup, confirms it, then waits for a toast with `expected` raised by that
+     * confirm and checks the popup has closed.
      */
     private void createGroup(String teamId, int loaded, String expected) throws Exception {
         TeamDetailActivity d = detail(teamId);
@@ -235,8 +238,7 @@
         d.mBinding.teamDetailCreateGroupTv.performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof CustomRightBluePopup && popup.isShowing());
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitToast(expected);
+        clickAndAwaitToast(popup.getButton(DialogInterface.BUTTON_POSITIVE), expected);
         assertFalse(popup.isShowing());
     }
 
@@ -268,10 +270,21 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
-    private static void awaitToast(String expected) throws InterruptedException {
-        // Matches the latest toast exactly; an earlier toast with the same text would also satisfy
-        // it.
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    private static void clickAndAwaitToast(View view, String expected) throws InterruptedException {
+        // Counts the toasts shown before the click, so only a toast raised after it can satisfy the
+        // wait; an earlier toast with the same text does not.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        await(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void clickExpectingToast(View view, String expected) {
+        // The click must raise exactly one toast at once, and that toast must carry the expected
+        // text.
+        int before = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static void idle() {
